The section report test only checks student 7, so it never shows that grade rows are kept apart per student. Students 8 and 9 can share a section, and each should get only their own grades. A student with no grade rows should get no sections. There is also no case where a comment-type column holds a number that matches no comment. That column should still show as a rating, but it should add no comment. These cases matter because report cards are printed per student and read comments from the comment table. Please cover them.

The test checks the report card rule in one direction only. setUp stores marking periods, one comment, three sections and three grade rows. The single test then reads student 7's sections twice, once with comments shown and once hidden. It does pin several things for student 7. Section 00 is left out. Columns without a marking period keep their own name, like "MP4". Another school's period 1 does not rename column 1. Column 3, whose period has type 7, turns "2" into the description of comment number 2.

The second student in the fixture is only ever used as something to exclude. Student 8's row on section 12 is there so student 7's list has exactly one section. No check says that student 8, when asked, gets that section back with their own "B". No check says that two students on one section each read their own grade rather than the first row stored for that section. A student with no rows at all is not covered either.

On the comment side there is only the happy path. The comment-type column holds "2", and comment 2 exists. Nothing covers a comment-type column holding a number the Comment table does not have. The sensible outcome is that the rating still appears under CMT with type "7" and its raw value, and the section simply has no comment. The lookup should neither invent an entry nor fail the whole report. That is the case most likely to go wrong when data is partly synchronised, so it is worth pinning.

I want one more fixture row rather than a second fixture class. Student 9 goes on section 12 next to student 8, with MP1 "B-" and MP3 "5". No Comment row has number 5. This single row serves both new cases. It shares a section with student 8, so it tests per-student separation. Its comment column points at a missing comment, so it tests the miss. Student 7's results are untouched, because the row belongs to another student. That is the same reasoning the fixture already relies on for student 8. Student 10 needs no row at all. Being absent is the point.

Before adding two more tests, I pull out the repeated steps of the existing test into a small private helper. Those steps are: set the show-comments flag on ReportCardsSettings for school 1, build a Student, set its id, and call Section.getSectionReports(context, student, 1). The helper takes a student id and the show-comments flag and returns the list. It declares throws Exception, as the test method already does, because I do not want to guess which checked exceptions the call throws.

The existing test then calls the helper for student 7 with true and later with false. Every assertion it makes stays exactly as it is. I am not loosening anything, only shortening how the list is obtained. Its local student variable goes away, since the helper builds it.

I considered also putting a Comment row with number 2 under school 2, to check that comments are matched by school as marking periods are. I leave that out. The fixture already proves the school filter for marking periods. For comments I have no grounds to claim the lookup filters by school, and a test built on a guess would be wrong in one of two directions. The same holds for a school 2 grade row for student 7. The current assertion that student 7 has exactly one section would then depend on a filter I have not confirmed.

The first new test reads student 8 with comments shown. It expects one section, ALG1, whose first rating is named Q1 and has value "B". Then it reads student 9 and expects one ALG1 section whose first rating value is "B-", not "B". Finally it reads student 10 and expects an empty list. I check only the first rating's value for these students. Columns they never filled have no stored value, and whether that surfaces as null or as an empty string is not something the existing test shows.

The second new test reads student 9 with comments shown. Its first five rating names should be Q1, Q2, CMT, MP4, FIN, because the existing test shows all thirteen columns become ratings even when the row leaves most of them empty. Rating 2 should have type "7" and value "5". The comment list should be empty. Showing comments is the condition that matters here. With comments hidden, the list is empty anyway, as the existing test already shows for student 7, so hiding them would prove nothing.

Here is how one input plays out. Before, asking for student 9 has no data: there is no grade row, so nothing tells us anything. With the new row, student 9 yields one section whose ratings begin Q1 "B-", Q2 with no value, CMT "5" typed "7". Its comments are empty. Student 7 still yields ENG9 with A, B+, 2, X, C and the single comment "Participates well in class".

The second example is student 10, a student who exists nowhere in Section_Grades. The expectation is an empty ArrayList rather than an error. The existing test already calls size() on what getSectionReports returns, so an empty list is the natural result to assert with isEmpty.

The header comment at the top of the file describes the fixture and says the test reads one student's sections twice. Both statements stop being accurate, so I rewrite the header. It now covers students 7, 8 and 9, student 9's unmatched comment number, student 10 having no rows, and the wider set of tests. I also put a short comment on the new setUp row explaining why it exists, in the same style as the comments already on the student 8 row and the school 2 period. Those existing comments stay true, since student 8's row is still not among student 7's sections.

@@ -1,9 +1,11 @@
 /*
  * Checks how a student's section grade rows become report card ratings. setUp stores school 1's
  * marking periods, including a comment-type period 3 and none for column 4, plus another school's
- * period 1. It also stores one comment and three sections with grade rows, only one of which
- * belongs to student 7 and has a section number other than "00". The test reads that student's
- * sections twice, with comments shown and then hidden.
+ * period 1. It also stores one comment, three sections and grade rows for students 7, 8 and 9.
+ * Only one of student 7's rows has a section number other than "00"; student 9 shares student 8's
+ * section, and student 9's comment column holds a number that no comment has. Student 10 has no
+ * rows at all. The tests read student 7's sections with comments shown and then hidden, and check
+ * that every other student gets only the sections of their own rows.
  */
 package com.ralnovel.datatype;
 
@@ -71,6 +73,8 @@
         insert("Section_Grades", "student_id", 7, "section_info_id", 11, "MP1", "Z", "school_id", 1);   // section 00
         // Belongs to student 8, so it is not among student 7's sections.
         insert("Section_Grades", "student_id", 8, "section_info_id", 12, "MP1", "B", "school_id", 1);   // another student's
+        // Also on section 12, but for student 9; its comment column holds 5, and no comment has number 5.
+        insert("Section_Grades", "student_id", 9, "section_info_id", 12, "MP1", "B-", "MP3", "5", "school_id", 1);
     }
 
     /**
@@ -82,12 +86,19 @@
         return out;
     }
 
+    /**
+     * Sets school 1's show-comments setting, then reads the given student's section reports for school 1.
+     */
+    private ArrayList<Section> sectionsOf(int studentId, boolean showComments) throws Exception {
+        ReportCardsSettings.getReportCardsSettings(context, 1).setShowComments(showComments);
+        Student student = new Student();
+        student.setStudentId(studentId);
+        return Section.getSectionReports(context, student, 1);
+    }
+
     @Test
     public void gradeColumnsBecomeRatingsOfTheirMarkingPeriodsAndCommentColumnsComments() throws Exception {
-        ReportCardsSettings.getReportCardsSettings(context, 1).setShowComments(true);
-        Student student = new Student();
-        student.setStudentId(7);
-        ArrayList<Section> sections = Section.getSectionReports(context, student, 1);
+        ArrayList<Section> sections = sectionsOf(7, true);
         assertEquals(1, sections.size());
         assertEquals("ENG9", sections.get(0).getCourse_number());
         List<Rating> ratings = sections.get(0).getCourseRatings();
@@ -104,11 +115,40 @@
         assertEquals(1, sections.get(0).getComments().size());
         assertEquals("Participates well in class", sections.get(0).getComments().get(0).getDescription());
 
-        ReportCardsSettings.getReportCardsSettings(context, 1).setShowComments(false);
-        Section section = Section.getSectionReports(context, student, 1).get(0);
+        Section section = sectionsOf(7, false).get(0);
         // With comments hidden, column 3 is still a rating named CMT, but the section has no
         // comments.
         assertEquals("CMT", section.getCourseRatings().get(2).getName());
         assertTrue(section.getComments().isEmpty());
     }
+
+    @Test
+    public void eachStudentGetsOnlyTheSectionsOfTheirOwnGradeRows() throws Exception {
+        ArrayList<Section> eight = sectionsOf(8, true);
+        assertEquals(1, eight.size());
+        assertEquals("ALG1", eight.get(0).getCourse_number());
+        assertEquals("Q1", eight.get(0).getCourseRatings().get(0).getName());
+        assertEquals("B", eight.get(0).getCourseRatings().get(0).getValue());
+
+        // Student 9 shares section 12 with student 8 but reads their own grade.
+        ArrayList<Section> nine = sectionsOf(9, true);
+        assertEquals(1, nine.size());
+        assertEquals("ALG1", nine.get(0).getCourse_number());
+        assertEquals("B-", nine.get(0).getCourseRatings().get(0).getValue());
+
+        // A student without grade rows has no sections.
+        assertTrue(sectionsOf(10, true).isEmpty());
+    }
+
+    @Test
+    public void commentColumnWithUnknownCommentNumberGivesNoComment() throws Exception {
+        Section section = sectionsOf(9, true).get(0);
+        List<Rating> ratings = section.getCourseRatings();
+        // The comment-type column is still a rating named CMT holding its raw number.
+        assertEquals(Arrays.asList("Q1", "Q2", "CMT", "MP4", "FIN"), column(ratings, 0).subList(0, 5));
+        assertEquals("7", ratings.get(2).getType());
+        assertEquals("5", ratings.get(2).getValue());
+        // No comment has number 5, so even with comments shown the section has none.
+        assertTrue(section.getComments().isEmpty());
+    }
 }
